Every rule test in this class turns the filter's on-flag on by hand, so nothing checks the other half of the contract: stored filter values must have no effect while the filter is off. A scan that ignored the flag and always applied the globals would still pass every check here. I want coverage showing that set globals with the flag off keep every species, for both programs.

The garde helper starts a program, writes each "name=value" pair into the matching GWDPMillefungi global by reflection, and then always sets vWD_zlFiltreActif to true before tapping Image1. Its own comment says the flag is set "for the scan to apply the globals". So every rule case runs with the filter on. The flag-off state is reached only through a filter window closed on neutral values. In that case the globals are neutral too, so the flag is never the only thing between a set filter and the scan. If the scan stopped looking at the flag, nothing in the class would fail.

I keep garde as it is for its many callers and add an overload that takes the flag as a boolean before the filter pairs. The old garde delegates to it with true. That is enough for a test that sets real filter values and leaves the flag false. The two signatures cannot be confused, because a boolean literal never matches the String varargs. Every existing call such as garde("", "zParamHaut=35") still reaches the String... version and behaves the same. I could instead write a separate helper that repeats the reflection loop, but that would duplicate the "name=value" parsing. I also considered going through the filter window and then clearing the flag by hand, but that tests less directly than one parameter does.

I then add a test in which flag-off cases use filters whose flag-on results the class already pins. Flora with zParamHaut=35, zParamCt=C and zParamCoul=124J keeps 100001 100002 100004 100007 with the flag on, following the "all at once" logic. With the flag off it must keep all seven species, the same list filtresAppliques expects after a neutral close. A second flora case uses zParamFam=ASTER with zParamFreq=7, which would otherwise narrow the set sharply. For fungi, zParamHaut=15 keeps 200001 200003 and zParamFreq=5 keeps 200001 200003 200004 200005 200006. With the flag off both are ignored, and 200002, the one species frequency 5 drops, comes back. The expected fungi list is therefore 200001 to 200006.

As a control, the same fungi globals run with the flag on must give the intersection of the two single-rule results, 200001 200003. This shows the filters really bite in that combination, so the flag alone accounts for the difference. It relies on rules being combined with "and", which the flora "all at once" case already shows.

One edge case: Lancement.lance resets the filters on every start, as filtresAppliques notes. Each garde call therefore begins neutral, and the order of cases does not matter. I also reword the comment on the flag line so it states that the globals apply only when the flag is true, since the value set there is now a parameter.

@@ -128,13 +128,22 @@
 	/** Starts a program, sets these filter globals ("name=value"), turns the filter on, taps the home image: the species kept. */
 	private static String garde(String programme, String... filtre) throws Exception
 	{
+		return garde(programme, true, filtre);
+	}
+
+	/**
+	 * As garde, but the on-flag is set to actif: with false the globals are set and left unused,
+	 * which shows whether the scan reads them only when the filter is on.
+	 */
+	private static String garde(String programme, boolean actif, String... filtre) throws Exception
+	{
 		Lancement.lance(programme);
 		// Splits each "name=value" at the first '=', so a value may itself contain '='. An entry
 		// with no '=' makes substring(0, -1) throw.
 		for (String f : filtre) globaleObjet(f.substring(0, f.indexOf('='))).setValeur(f.substring(f.indexOf('=') + 1));
-		// No filter window was closed here, so the on-flag is set by hand for the scan to apply
-		// the globals.
-		GWDPMillefungi.vWD_zlFiltreActif.setValeur(true);
+		// No filter window was closed here, so the on-flag is set by hand; only when it is true
+		// does the scan apply the globals.
+		GWDPMillefungi.vWD_zlFiltreActif.setValeur(actif);
 		// The tap on the home image runs the scan that writes candidat.fic, which gardees reads
 		// next.
 		Lancement.tape("Image1");
@@ -375,6 +384,17 @@
 		assertEquals("200001 200002 200003", garde("Millefungi", "ZParamDiam=15"));
 		// Fungi compare with "at least": frequency 5 drops only 200002.
 		assertEquals("200001 200003 200004 200005 200006", garde("Millefungi", "zParamFreq=5"));
+	}
+
+	@Test public void filtreEteint() throws Exception
+	{
+		// The globals alone do nothing: with the on-flag left false the scan keeps every species,
+		// as after a filter window closed on neutral values.
+		assertEquals("100001 100002 100003 100004 100005 100006 100007", garde("", false, "zParamHaut=35", "zParamCt=C", "zParamCoul=124J"));
+		assertEquals("100001 100002 100003 100004 100005 100006 100007", garde("", false, "zParamFam=ASTER", "zParamFreq=7"));
+		assertEquals("200001 200002 200003 200004 200005 200006", garde("Millefungi", false, "zParamHaut=15", "zParamFreq=5"));
+		// The same globals with the flag on still filter, so the flag alone makes the difference.
+		assertEquals("200001 200003", garde("Millefungi", "zParamHaut=15", "zParamFreq=5"));
 	}
 
 	@Test public void valeursInconnues() throws Exception
